A screen that is closed and reopened while a file is still downloading cannot follow that download. Asking for the same file again cancels the running transfer and starts over, and the first caller is told it failed. Let a caller take over the progress and result reporting of a running download, see the latest known percentage immediately, and learn if nothing is running for that file.

The listener and result callback are fixed when a download starts. The only entry point that accepts new ones is `download()`, and its own comment says that a second request for a path cancels the earlier task, whose callback then receives false. It takes the existing entry out of `taskMap` before going further. A user who leaves a screen at 50 percent and returns therefore either sees no progress or pays for the whole transfer again.

I want a separate static method, `attach()`, that looks up the task by absolute path, swaps in the new callback and listener, and returns whether there was a live task. The alternative is to make `download()` reuse a running task, but its comment documents the reset as intended, and callers may pass a different URL for the same path and rely on the restart. A separate method leaves that behaviour alone, and the boolean lets a screen fall back to `download()` when nothing is running. I also extend the comment in `download()` so the two choices are clear.

Swapping the listener is not quite enough. Progress reaches it only through `onProgressUpdate()`, so on a stalled connection a reopened screen would show an empty bar until more bytes arrive. The percentage is currently computed inline and passed straight on. I keep it in a `lastProgress` field on the task, starting at -1, and replay it on attach once it is 0 or more. It has to be stored before the listener call, because a null listener throws there and the exception is swallowed; a download started without a listener should still have a percentage to replay. For 30,000,000 of 60,000,000 bytes, the present lines hand 50 to the original listener and keep nothing. With the new ones the original listener still gets 50, and a screen attaching afterwards gets 50 at once without a restart. When the total is -1, the `total > 0` check skips the update, `lastProgress` stays at -1 and nothing is replayed.

Ownership moves completely: the previous callback and listener hear nothing more from that task, which suits a closed screen but belongs in the method comment. Passing null for both simply detaches, so the replay needs a null check. An absent entry, a collected weak reference or a cancelled task all return false and leave the arguments unused. The method should be called on the main thread, where progress is delivered; the final result is probably delivered there too, so the swap should need no locking.

A test should start a download, feed it 30,000,000 of 60,000,000, attach a second listener and expect 50 immediately, then check that later progress and the result reach only the second pair. It should also pin down false for an unknown path and after `cancle()`, no replay before a real length is known, and that a second `download()` still cancels the first.

@@ -73,12 +73,38 @@
         }
     }
 
+    /**
+     * 接管正在进行的下载, 不重新开始
+     * Replaces the callback and listener of the running task, so the previous ones are no longer
+     * called. Either may be null. The last known percentage, if any, is reported before this
+     * returns. Call on the main thread.
+     *
+     * @param file 正在下载的目标文件
+     * @return false if no download is running for the file; the arguments are then not used
+     */
+    public static boolean attach(File file, Callback<Boolean> callback,
+                                 OnProgressChangeListener onProgressChangeListener) {
+        WeakReference<DownloadTask> ref = taskMap.get(file.getAbsolutePath());
+        DownloadTask task = ref == null ? null : ref.get();
+        if (task == null || task.isCancelled()) {
+            return false;
+        }
+        task.callback = callback;
+        task.mOnProgressChangeListener = onProgressChangeListener;
+        // Without this a stalled download would leave the new listener with nothing to show.
+        if (onProgressChangeListener != null && task.lastProgress >= 0) {
+            onProgressChangeListener.OnProgressChange(task.lastProgress);
+        }
+        return true;
+    }
+
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
     public static void download(Activity activity, File file, String url,
                                 Callback<Boolean> callback, OnProgressChangeListener OnProgressChangeListener) {
 
         // Same reset as cancle(): a second request for a path cancels the earlier task, whose
-        // callback then receives false through onCancelled.
+        // callback then receives false through onCancelled. attach() follows the running task
+        // instead of restarting it.
         if (taskMap.containsKey(file.getAbsolutePath())) {
             //如果已经在下载 重置任务
             DownloadTask task = taskMap.remove(file.getAbsolutePath()).get();
@@ -120,6 +146,10 @@
         private final String url;
 
         private OnProgressChangeListener mOnProgressChangeListener;
+        /**
+         * The latest percentage, kept for attach(). It is -1 until one has been computed.
+         */
+        private int lastProgress = -1;
         private DialogUtil dialogUtil = new DialogUtil();
         public boolean isCancle = false;
 
@@ -319,7 +349,9 @@
 //            总大小不大于0 则不要更新
             if (total > 0) {
                 try {
-                    mOnProgressChangeListener.OnProgressChange((int) (current * 100L / total));
+                    // Stored first, so it is kept even when there is no listener.
+                    lastProgress = (int) (current * 100L / total);
+                    mOnProgressChangeListener.OnProgressChange(lastProgress);
                     log.e("onProgressUpdate : " + current + "/" + total + ", " + current * 100L / total);
                     log.e("onProgressUpdate isCancle : " + isCancle);
                 } catch (Exception e) {
